Receipts, labels and ticket backgrounds hand the bitmap factory a string, and the factory always takes that string for a file path. A layout that carries its logo inside the text, as `data:image/png;base64,...`, therefore cannot be printed unless someone first writes the image to disk. Such inline base64 images should be accepted wherever an image path is accepted today, on both platforms, including data wrapped over several lines. An inline image that is not base64, has no data or is damaged should be refused with an `IllegalArgumentException`. Ordinary paths must behave as they do now.

The string form of `create` has one reading of its argument. It asks `PlatformUtils.isAndroidPlatform()` and passes the string on as `filePath`, for instance to `AndroidBitmapFactory.create(filePath)`. Nothing looks at the text first, so an image written into the text itself is treated as the name of a file. That is the whole cause: the factory can already build a bitmap from bytes through its `InputStream` form, but nothing connects text that holds an image to that form.

The need sits here and not in the callers. Receipt cells and label rows pass `getContent().toString()` straight to this method, and the decoration layout passes a background path the same way. If each of them learned to recognise inline images, the same test would be repeated in several places and would drift apart. Doing it in the factory gives all of them the ability at once, with no signature changed. A separate method for inline images would leave every caller to choose between the two, which is the same burden again.

For the decoded bytes I go through the existing stream form instead of calling the platform factories from a new branch. A `ByteArrayInputStream` around the bytes is an ordinary `InputStream`, so the Android or desktop choice stays where it is made now, and it holds no file or socket that would need closing. The platform comment in the string form does need rewording, though. It says every `create` overload probes the platform, but an inline image leaves that method before its own probe and is probed for in the stream form instead.

Recognition has to be narrow, because a path must never be mistaken for an image. I test for a leading `data:image/`, ignoring case, and not for a bare `data:`. A relative directory literally called `data:image` would be misread, but I accept that as too unlikely to matter. A null string must not fail in the new test either. It counts as a path and reaches the platform factory as it does today, whatever that factory then makes of it.

Take `/img/logo.png` first. Today it goes to the platform factory as a path. Afterwards the prefix test is false and it goes to the same place with the same value. Now take `data:image/png;base64,iVBORw0KGgo=`. Today that entire text is handed over as a file name. Afterwards the comma is found at index 21, the header before it ends in `;base64`, and the rest decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A. Those go to the stream form. They are only the PNG signature, so a real picture needs more data, but they show the route.

Malformed input deserves a plain answer instead of a confusing search for a file. Without a comma there is no telling where the data starts, so that is refused. `data:image/png,abc` is refused with the message `Inline image is not base64: data:image/png`, because the header lacks the marker. A header followed by nothing but whitespace is refused as well. The messages quote at most the header, never the data, since an embedded logo can run to many thousands of characters. I leave percent-encoded data unsupported: it is rare for raster images, and the refusal says why.

Between the decoders in `java.util.Base64` I pick the basic one. The MIME decoder copes with line breaks, but it also skips every other character outside the alphabet, so damaged data would quietly turn into different bytes. Stripping whitespace first and then decoding strictly accepts wrapped text and still throws `IllegalArgumentException` for a stray character. Missing padding at the end is tolerated by that decoder, which suits hand-assembled templates.

One thing still has to be checked: `java.util.Base64` arrives on Android with API level 26, so the minimum level the Android build supports must be at least that, or the build must supply the class some other way. Valid base64 that does not hold a picture is not judged here. It reaches the platform factory as any other stream would, and the result is probably whatever a corrupt file gives.

Tests should pin down that a small PNG gives the same width and height from its path and from its inline form, with the prefix in mixed case and with line breaks in the data too. They should also check that a missing comma, a missing `;base64`, empty data and an illegal character such as `*` each raise `IllegalArgumentException`, and that an ordinary path still loads.

@@ -7,24 +7,42 @@
 import com.ralrolia.saas.pos.virtualprinter.graph.bitmap.win.WinBitmapFactory;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Base64;
 
 /**
  * Bitmap factory
- *
+ * <p>
+ * Where an image is given as text, the text is either a file path or the image itself,
+ * written inline as data:image/png;base64,...
  */
 public class CompatibleBitmapFactory {
 
+    /**
+     * start of an inline image, anything else is a file path
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
 
     /**
-     * create a bitmap according to the file path
+     * end of the header of an inline image, just before the comma
+     */
+    private static final String INLINE_IMAGE_ENCODING = ";base64";
+
+
+    /**
+     * create a bitmap according to the file path or the inline image
      *
-     * @param filePath file path
-     * @return the bitmap of file path
+     * @param filePath file path, or an inline image such as data:image/png;base64,...
+     * @return the bitmap of file path or inline image
+     * @throws IllegalArgumentException if an inline image is not base64, is empty or is damaged
      */
     public static CompatibleBitmap create(final String filePath) {
-        // Every create overload probes the platform again with Class.forName on each call. The
-        // answer is not cached, so the four overloads always agree.
+        if (isInlineImage(filePath)) {
+            return create(new ByteArrayInputStream(decodeInlineImage(filePath)));
+        }
+        // Every overload that builds a bitmap probes the platform again with Class.forName on each
+        // call. The answer is not cached, so the four overloads always agree.
         if (PlatformUtils.isAndroidPlatform()) {
             return AndroidBitmapFactory.create(filePath);
         } else {
@@ -39,6 +57,7 @@
      * @return a bitmap
      */
     public static CompatibleBitmap create(final InputStream inputStream) {
+        // Inline images arrive here too, already decoded.
         if (PlatformUtils.isAndroidPlatform()) {
             return AndroidBitmapFactory.create(inputStream);
         } else {
@@ -81,4 +100,33 @@
         }
     }
 
+    /**
+     * tell an inline image from a file path, null counts as a file path
+     */
+    private static boolean isInlineImage(String text) {
+        return text != null
+                && text.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * decode the image data that follows the header of an inline image
+     */
+    private static byte[] decodeInlineImage(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Inline image has no comma before its data");
+        }
+        String header = text.substring(0, comma);
+        int encodingStart = header.length() - INLINE_IMAGE_ENCODING.length();
+        if (!header.regionMatches(true, encodingStart, INLINE_IMAGE_ENCODING, 0, INLINE_IMAGE_ENCODING.length())) {
+            throw new IllegalArgumentException("Inline image is not base64: " + header);
+        }
+        // Long data may be wrapped over several lines. Any other foreign character is an error.
+        String data = text.substring(comma + 1).replaceAll("\\s", "");
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("Inline image has no data: " + header);
+        }
+        return Base64.getDecoder().decode(data);
+    }
+
 }
